Converting a large list of job records can take a noticeable while. It runs in batches, but the caller gets nothing back until the whole list is finished, so a screen cannot show how far along the conversion is. Callers that want it should be able to get a running count of converted records against the total after each batch. Existing callers must keep working unchanged.

`convertSafely` takes the source list and gets a batch size from `calculateOptimalBatchSize`. That size is clamped between 1000 and 5000 records, depending on free heap. The method then loops from 0 in steps of `batchSize`, calls `convertBatch` for each slice up to the exclusive `end`, and every fifth batch it may request a GC. The only output is the finished list. Batches are already a natural checkpoint, and the loop knows exactly how many records are done after each one, because that is `end`. Nothing passes that number out, so a caller that wants progress has to guess or wrap the whole call in a spinner.

I will add a small nested callback interface with a single method that receives the converted count and the total. I will also add a second `convertSafely` that accepts such a listener. The existing one-argument `convertSafely` stays with the same signature and delegates with a null listener, so current callers compile and get the same list. Inside the loop the listener is called right after `convertBatch`, with `end` and `source.size()`. I considered reporting per record from inside `convertBatch`, but that would put a callback on every `toMap` call for lists of thousands of items. Batch granularity is cheap and matches the work the loop already divides up. I pass counts rather than a batch index because the batch size changes with heap state, so an index means nothing to the caller.

Take 2500 items with a batch size that comes out at 1000. Today the caller gets nothing until the 2500-entry list returns. With a listener, it receives (1000, 2500), then (2000, 2500), then (2500, 2500), and then the same list as before. If the heap is roomy and the size comes out at 5000, a single call (2500, 2500) arrives. The last call always reports converted equal to total, so a caller can treat it as completion. An empty source never enters the loop, so no callback fires and the result is an empty list, as today. I keep that rather than inventing a (0, 0) call.

Other points: the callback runs synchronously on whatever thread does the conversion. On Android a listener that touches views has to post to the main thread itself, and I will say so in the comment only as far as noting that listener may be null. If a listener throws, the exception propagates out of `convertSafely` and the partial result is dropped. That seems right, since the caller chose to abort. The memory check still runs on the same batch indexes, because the callback is placed before it and does not touch `i`. The file header still describes the behaviour correctly, and the loop comments stay true.

Tests should pin down four things. The counts passed to the listener rise strictly and the last one equals `source.size()`. The total argument is constant. A null listener and the one-argument overload produce the same list in the same order as before. An empty source produces no callbacks.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class JobItemConverter {
+
+    // 转换进度回调
+    public interface ProgressListener {
+        // converted: 已转换条数; total: 总条数
+        void onProgress(int converted, int total);
+    }
 
 
     // 自适应批处理大小
@@ -93,6 +99,14 @@
 
     // 分批转换
     public static List<Map<String, Object>> convertSafely(List<JobItem> source) {
+        return convertSafely(source, null);
+    }
+
+    // 分批转换，每批完成后回调进度（listener 可为 null）
+    // The listener is called synchronously after each batch with the number of converted records
+    // and the total; the last call reports converted == total. An empty source gives no calls.
+    public static List<Map<String, Object>> convertSafely(List<JobItem> source,
+                                                          ProgressListener listener) {
         int batchSize = calculateOptimalBatchSize(source.size());
         List<Map<String, Object>> result = new ArrayList<>(source.size());
         // The memory check runs when the batch index i / batchSize is 0, 5, 10…, e.g. with batches
@@ -100,6 +114,10 @@
         for (int i = 0; i < source.size(); i += batchSize) {
             int end = Math.min(i + batchSize, source.size());
             convertBatch(source, i, end, result);
+
+            if (listener != null) {
+                listener.onProgress(end, source.size());
+            }
 
             // 每处理5批检查一次内存
             if ((i / batchSize) % 5 == 0) {
